Toggling edit mode on the route list does nothing visible for the rows already on screen: their delete areas only appear or disappear once those rows happen to be bound again. The delete area is also fully live after a tap, so tapping it twice quickly reports the same route for deletion twice. The list should show or hide delete areas as soon as the mode changes. A route whose delete is in progress should refuse further taps until the caller reports the delete as settled or edit mode is left.

Today the adapter keeps an `isEditMode` flag that `setEditMode` writes and nothing else. `onBindViewHolder` reads the flag to set `llDeleteView` to `View.VISIBLE` or `View.GONE`. Nothing makes the rows already on screen rebind when the flag changes, so those rows keep their old visibility. The header comment admits this: rows already shown change only when they are bound again. The fragment flips the mode with `setEditMode(!listAdapter.isEditMode())`. Take a list of five routes, all on screen, with edit mode off. After that call `isEditMode()` returns true, but all five delete areas stay `GONE` until the user scrolls them away and back.

The fix for visibility belongs in `setEditMode` itself. Every caller would otherwise have to remember to refresh after toggling. When the flag really changes, the adapter calls `notifyDataSetChanged()`, which rebinds every visible row with the new flag. In the five-route example, all five delete areas turn `VISIBLE` right after the toggle. I compare against the current value and return early when nothing changes. The fragment also calls `setEditMode(false)` while setting up, when the flag is already false, and that call then costs no rebind. A finer refresh with payloads would only touch the delete area. But this adapter binds through the base class's three-argument `onBindViewHolder`, and overriding the payload variant beside it risks clashing with the base adapter. A full rebind of a short route list is cheap and keeps to methods a `RecyclerView.Adapter` certainly has. `BaseRecyclerViewAdapter` is probably one, since it hands out `RecyclerViewHolder`s from `onCreateViewHolder`.

The second gap is in the click handler. Each tap on `llDeleteView` calls `onDeleteClick.onDelete(item)` directly. The fragment's `onDelete` probably starts a delete request. Two quick taps on the same row mean two requests for the same `RouteInfoBean`, and nothing in the adapter prevents it. Today a double tap on route A produces two `onDelete(A)` calls. With the change, the first tap records A as pending, disables the view and makes it look dimmed, then calls `onDelete(A)` once. The second tap finds the view disabled. The handler also rechecks the pending set, so it returns without calling anything.

I keep the pending routes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know whether `RouteInfoBean` overrides `equals` and `hashCode`. Identity comparison keeps the behaviour clear either way: the set holds exactly the bean objects that were tapped. It also has a useful side effect. When the fragment reloads the list, probably with fresh bean instances, the new rows match nothing in the set and come up enabled.

The pending state has to be cleared somehow, so the adapter gains a public `finishDelete(RouteInfoBean)`. The caller invokes it when its request ends, whether it succeeded or failed. If the bean was pending, it is dropped from the set and the rows rebind, so the delete area works again. For a bean that is not pending it does nothing, so calling it twice is harmless. A small `isDeletePending` query sits beside it, so a caller can check the state without keeping its own bookkeeping. Leaving edit mode also clears the whole set. The current fragment does not know about `finishDelete` yet. Without that reset, a failed delete would leave a row unusable forever. With it, toggling edit mode off and on is always a way back.

The bind has to reflect the pending state as well, because a recycled holder may show a pending route or may have been dimmed for a different one. So the bind now sets visibility, `setEnabled(!pending)` and the alpha every time, the same way it already reattaches the click listener on every bind. The alpha value moves into a constant so the bind and the click handler use the same number. In the click handler I dim the tapped view directly rather than asking for a rebind. The view is right there, and the bound position could be stale by then.

The handler also checks `isEditMode` before it does anything. Without edit mode the delete area is `GONE`, so this is mostly defensive. It matters for the short window where a rebind is queued but has not run yet. If `onDeleteClick` is null the handler returns before touching the set. A tap with no callback marks nothing pending and leaves the view as it is, which matches the existing rule that a null callback makes delete taps do nothing.

Three comments become false and need mending. The file header's closing sentence says rows on screen change only when rebound; it should say the mode change refreshes them and describe the pending behaviour. The comment above the listener should also mention the pending guard. The `OnDeleteClick` javadoc should tell implementers that the route stays pending until they call `finishDelete` or edit mode ends. The interface signature stays as it is, so the fragment's `onDelete(RouteInfoBean item)` still compiles and still receives the tapped bean.

For callers, the visible differences are these. Toggling edit mode now redraws the visible rows immediately. A second tap on a route whose delete is pending no longer calls `onDelete`, until `finishDelete` is called for that bean or edit mode is switched off. Everything else in the bind is untouched: both area strings still go through `order_item_area_info`, and the order count is still converted with `String.valueOf`.

A test should pin down several things. `setEditMode(true)` followed by `setEditMode(true)` notifies only once, and `setEditMode(false)` on a fresh adapter does not notify at all. Two clicks on the same bound delete view produce exactly one `onDelete` call. After `finishDelete` with that bean, a further click produces a second call. After `setEditMode(false)` and then `setEditMode(true)`, `isDeletePending` returns false for every bean. Finally, a click with no callback set leaves `isDeletePending` false.

@@ -2,8 +2,9 @@
  * Lists routes, each row showing the origin and destination as province, city and district
  * formatted through order_item_area_info, plus an order count. A flag set by setEditMode decides
  * whether each row's delete area is visible. Taps on that area call the OnDeleteClick callback
- * with the row's RouteInfoBean. setEditMode only stores the flag, so rows already on screen change
- * only when they are bound again.
+ * with the row's RouteInfoBean. Changing the mode through setEditMode rebinds the rows on screen,
+ * so their delete areas follow at once. A tapped route stays pending, with its delete area
+ * disabled, until finishDelete is called for it or edit mode is left.
  */
 package com.tms.yunsu.ui.home.adapter;
 
@@ -17,6 +18,10 @@
 import com.tms.yunsu.ui.base.BaseRecyclerViewAdapter;
 import com.tms.yunsu.ui.base.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RouteListAdapter extends BaseRecyclerViewAdapter<RouteInfoBean> {
 
     private LayoutInflater layoutInflater;
@@ -29,6 +34,16 @@
      * Optional; a null value makes delete taps do nothing.
      */
     private OnDeleteClick onDeleteClick;
+    /**
+     * Alpha of a delete area whose route is waiting for finishDelete.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Routes passed to OnDeleteClick and not yet settled through finishDelete. Compared by
+     * identity, so a reloaded list with new beans starts with every row enabled.
+     */
+    private final Set<RouteInfoBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RouteInfoBean, Boolean>());
 
     public RouteListAdapter(Context context) {
         super();
@@ -41,7 +56,29 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        if (!editMode) {
+            pendingDeletes.clear();
+        }
+        // Rebind the rows already on screen so their delete area follows the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the delete of the given route as settled, whether it succeeded or failed, so its
+     * delete area accepts taps again. Does nothing for a route that is not pending.
+     */
+    public void finishDelete(RouteInfoBean info) {
+        if (pendingDeletes.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(RouteInfoBean info) {
+        return pendingDeletes.contains(info);
     }
 
     public boolean isEditMode() {
@@ -69,21 +106,30 @@
         // The order count is converted to text, because passing an int would be treated as a
         // resource id.
         holder.getTextView(R.id.tvOrderQty).setText(String.valueOf(item.getOrderQty()));
-        holder.getView(R.id.llDeleteView).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled row deletes the item it currently
-        // shows, not the one it was first bound to.
-        holder.getView(R.id.llDeleteView).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.llDeleteView);
+        boolean pending = pendingDeletes.contains(item);
+        deleteView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        // The listener and state are set again on every bind, so a recycled row deletes the item
+        // it currently shows, not the one it was first bound to. A pending route ignores taps.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.onDelete(item);
+                if (onDeleteClick == null || !isEditMode || pendingDeletes.contains(item)) {
+                    return;
                 }
+                pendingDeletes.add(item);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_DELETE_ALPHA);
+                onDeleteClick.onDelete(item);
             }
         });
     }
 
     /**
-     * Callback for delete taps; it receives the RouteInfoBean of the tapped row.
+     * Callback for delete taps; it receives the RouteInfoBean of the tapped row. The route stays
+     * pending until finishDelete is called with it or edit mode is switched off.
      */
     public interface OnDeleteClick {
         void onDelete(RouteInfoBean info);
